The simulator answers only one direction: give it a planned effort for today and it says where the projected ratio lands. Someone planning a session usually asks the reverse, namely how hard today can be before recent load leaves the chosen range, and today they have to guess efforts one by one.

Let callers ask for that ceiling directly, in stored Exertion and on the 0–21 Strain scale, staying near base unless another limit is chosen. Too little history, and a range already passed at rest, must be distinguishable. Existing projections must keep their results.

Both existing entry points go from an effort to a ratio. `project` turns a planned Strain into stored Exertion and hands it to `projectStoredEffort`, which returns a `Projection` with the ratio, zone, note and flag for that one effort. Nothing goes the other way, so a caller who wants the hardest session that still counts as near base has to call the simulator repeatedly and compare flags itself.

That loop is easy to get wrong outside this object. While history is too short the projection has a null ratio but still needs some value for `flag`, and that value is `OPTIMAL`. A caller that looks only at the flag would then conclude that every effort fits. The rule for reading a projection belongs next to the code that produces it, so I want the search here, and I want the comment on `projectStoredEffort` to say that the flag is a placeholder in that case.

The new `headroom` function takes the same `days` and `todayKey`, plus a `limit` flag that defaults to `OPTIMAL`. It first projects an effort of 0.0, and then tries whole-number efforts from 1 to 100 for as long as the projection has a ratio and its flag is at or below `limit`. The last effort that passes is the ceiling. Since every trial goes through `projectStoredEffort`, the band limits stay defined in one place and the ceiling cannot disagree with what a projection says for the same effort.

I considered solving for the effort algebraically, or bisecting. Algebra would require copying the ratio formula out of `RecentLoadContext`, and the two copies could drift apart. Bisection needs far fewer evaluations, but it is correct only if the ratio never falls as today's effort grows. That is probably true of a seven-day load over a longer base, but it is a property of `RecentLoadContext` and not something I want to assume here. An upward scan that stops at the first failure guarantees that every smaller whole-number effort fits as well. The cost is at most 101 projections per call, which should be acceptable for one planning question, though it would be a poor choice inside a tight loop.

Comparing flags with `<=` depends on the declaration order of `Flag`, which already runs `LOW`, `OPTIMAL`, `CAUTION`, `HIGH`. That order now carries meaning, so the enum gets a comment saying so. Otherwise a harmless-looking reordering would silently change the ceiling.

There are three outcomes to keep apart. With too little history, `restAcwr`, `maxEffort100` and `maxStrain` are all null and the note is the one the projection already supplies. If the flag at rest is already above `limit`, `restAcwr` is present but there is no ceiling, because not even an effort of zero fits. Otherwise all the values are present, and a ceiling of 0 means that rest fits while an effort of 1 does not. The planned effort is supplied as today's override, so it probably replaces anything already recorded for today. For that reason the notes speak of today's total and not of an extra amount on top.

As an example, suppose a history projects `OPTIMAL` for every effort up to 64 and `CAUTION` from 65. Today a caller learns this only by trying values: 64 comes back as `OPTIMAL`, 65 as `CAUTION`, and no single call returns the boundary. With the new function, one call returns a `maxEffort100` of 64. The Strain figure is computed in integers as 64 * 21 = 1344, then 134, then 13.4.

That Strain figure is deliberately rounded down to one decimal. Rounding to nearest could give a value that maps to slightly more than the effort that passed, and feeding it back into `project` might then land in the next band. For the case above, 13.4 converts back to about 63.8, which is below 64. At the top end, 100 gives exactly 21.0.

A test should pin the boundary: projecting `maxEffort100` stays within `limit`, and projecting one more does not, unless the ceiling is 100. It should also cover a short history, a history that is above the limit at rest, and a `limit` of `HIGH`, which should give 100 whenever every projection has a ratio. `project` and `projectStoredEffort` keep their signatures and bodies, so existing callers get the same projections as before.

@@ -4,13 +4,17 @@
 
 /**
  * Recent-Exertion context for a planned session: projects how a planned
- * effort today would compare with the recent Exertion base.
+ * effort today would compare with the recent Exertion base. It also answers the
+ * reverse: how much Exertion today can hold before leaving a chosen range.
  */
 object WhatIfSimulator {
 
     /** Maps a WHOOP Strain (0–21) onto the stored 0–100 Exertion scale. */
     private fun toStored(whoopStrain: Double): Double =
         (whoopStrain / 21.0 * 100.0).coerceIn(0.0, 100.0)
+
+    /** Maps stored Exertion back onto 0–21 Strain, rounded down to one decimal so it is never overstated. */
+    private fun toStrain(effort100: Int): Double = effort100 * 21 / 10 / 10.0
 
     /** Converts a planned WHOOP Strain to Exertion, then delegates to [projectStoredEffort]. */
     fun project(days: List<DailyMetric>, todayKey: String, plannedWhoopStrain: Double): Projection =
@@ -19,7 +23,7 @@
     /**
      * Project what the acute:chronic workload ratio would be **if** you added a
      * session of [plannedEffort100] Exertion today. Returns null ratio while
-     * still calibrating.
+     * still calibrating; the flag is then only a placeholder, so check the ratio first.
      */
     fun projectStoredEffort(days: List<DailyMetric>, todayKey: String, plannedEffort100: Double): Projection {
         // The planned effort is supplied as today's override, clamped to 0–100 like stored
@@ -65,6 +69,31 @@
         return Projection(acwr, zone, note, flag)
     }
 
+    /**
+     * The largest whole-number Exertion today could hold in total with the projected
+     * flag still at or below [limit]. Efforts are tried upwards and the search stops at
+     * the first one past [limit], so every smaller whole-number effort fits as well.
+     */
+    fun headroom(days: List<DailyMetric>, todayKey: String, limit: Flag = Flag.OPTIMAL): Headroom {
+        val rest = projectStoredEffort(days, todayKey, 0.0)
+        // While calibrating the flag is a placeholder, so the ratio is tested before it.
+        val restAcwr = rest.acwr ?: return Headroom(null, null, null, rest.note)
+        if (rest.flag > limit) {
+            val note = "Recent Exertion is already past this range, even with no Exertion today."
+            return Headroom(restAcwr, null, null, note)
+        }
+        val maxEffort = (1..100).takeWhile { effort ->
+            val planned = projectStoredEffort(days, todayKey, effort.toDouble())
+            planned.acwr != null && planned.flag <= limit
+        }.lastOrNull() ?: 0
+        val note = when (maxEffort) {
+            0 -> "Even a very light session today would move recent Exertion past this range."
+            100 -> "Any Exertion today stays within this range. It is context, not a safety guarantee."
+            else -> "Up to $maxEffort Exertion in total today stays within this range. It is context, not a safety guarantee."
+        }
+        return Headroom(restAcwr, maxEffort, toStrain(maxEffort), note)
+    }
+
     data class Projection(
         val acwr: Double?,
         val zone: String,
@@ -72,5 +101,17 @@
         val flag: Flag,
     )
 
+    /**
+     * Result of [headroom]. [restAcwr] is the ratio with no Exertion today, null while
+     * calibrating. The two ceilings are also null when rest alone is already past the limit.
+     */
+    data class Headroom(
+        val restAcwr: Double?,
+        val maxEffort100: Int?,
+        val maxStrain: Double?,
+        val note: String,
+    )
+
+    /** Declared from lowest to highest ratio; [headroom] compares flags by this order. */
     enum class Flag { LOW, OPTIMAL, CAUTION, HIGH }
 }
